The public.xml generator rebuilds resource names from R.java field names, and that guess is often wrong. Every style field has all its underscores turned into dots, so a style written as Widget.My_Button is declared as Widget.My.Button. Any other resource written with a dot, such as a string named app.name, is declared as app_name. Neither name exists in the res folder, so aapt rejects the generated file. Each public entry, and each id in ids.xml, should carry the name exactly as the res folder writes it. Ids that appear only in R.java keep their field name.

The tool works in two passes. The walk over the res folder builds a set of keys of the form type/name. For resources inside values folders it first turns every dot in the name into an underscore, so the key matches the field name R.java has for that resource. The R.java pass then reads each field, keeps it if its key is in the set, and writes a public entry for it. Converting the name while scanning is right for matching, but after that only the converted form is kept. By the time the public entry is written, the original spelling is gone.

The code then tries to recover that spelling. For styles it swaps every underscore back to a dot. For every other type it uses the field name as it is. Both choices lose information. Take a style written as Widget.My_Button. Its field is Widget_My_Button, the key style/Widget_My_Button is found, and the entry is declared with the name Widget.My.Button. No such style exists, and aapt v1 stops on a public symbol that is declared but never defined. Now take a string declared as app.name. Its field is app_name, the key string/app_name is found, and the entry says app_name, which is also undefined. The only names that come out right are those with no underscores (for styles) or no dots (for everything else).

The cure is to stop guessing and keep what the scan already sees. I will replace the set with a map from the same key to the name as written. The R.java pass then looks up the key and uses whatever name it finds. A missing key means the same thing it means today: the resource is not in this res folder, and the field is skipped unless it is an id. The other fix the code suggests is a smarter reverse rule, for example trying both dots and underscores. That cannot work in general, because one field name can come from several written names, and only the scan knows which one was used.

For file resources the written name and the field name are the same, since file names cannot hold dots before the extension. The walk records the stripped base name as its own value, so btn.9.png gives the key drawable/btn with the value btn, and nothing changes for those. For values tags I keep the name from the third regex group untouched alongside the converted name. The android: check still runs on the converted name. That check only looks at a prefix without dots, so it behaves the same as before.

Ids need a decision. Today an id field is always kept, whether or not its key was collected, and both the public entry and the ids.xml item use the field name. With the new code, an id declared in a values file with a dotted name gets its written name in both places. An id known only from R.java falls back to the field name, as before. The public entry and the ids.xml item must agree. If public.xml names a.b while ids.xml defines a_b, aapt would get an extra id under a name that R.java never asked for. So the ids.xml item uses the same resolved name as the public entry.

The same key can be seen more than once. The same style can appear in values and values-zh, and the same drawable can sit in several density folders. Those repeats carry the same written name, so simply overwriting the map entry is harmless. Two different written names that flatten to one field, such as Theme.App and Theme_App, would already be a conflict for aapt itself, so I do not add handling for that here. The tool rewrites public.xml and ids.xml into the folder it walks, so a rerun will scan them too. The public tags produce keys under the type public, which R.java never asks for, and the ids.xml items now carry the resolved names, so a rerun reaches the same result.

Besides the map itself, the HashSet and Set imports give way to HashMap and Map. The header comment has to say that the walk records the written name and that the declaration uses it. The inline comment about undoing the dot-to-underscore change is now false and goes away. In its place goes a short note on the id fallback.

Under the new lines, the style example becomes a public entry for Widget.My_Button with the id from R.java. The string example becomes app.name, and a plain drawable such as btn keeps btn. A test should pin these cases down. It needs a values file holding a style with both a dot and an underscore in its name, a string with a dot, an item of type id with a dot, and one id present only in R.java. Then it checks the exact names written to public.xml and ids.xml, including that the R.java-only id keeps its field name.

Nothing else should move. The ids, the hex formatting, the order of entries, the skipping of styleable, the class regex and the summary line printed at the end all stay as they are. Only the name attribute of entries whose written form differs from the name guessed before changes, and it now names a resource that actually exists in the res folder.

@@ -1,17 +1,19 @@
 /*
  * Builds aapt id declarations in two passes. The walk of RESDIR collects a "type/name" key for
  * every resource it finds: one per file outside values folders, and one per named tag inside them.
- * The R.java pass reads each nested class's int constants and keeps those whose key was collected.
- * Ids are kept in any case and are also listed for ids.xml. Both files are written only after both
- * passes.
+ * Each key remembers the name as the res folder writes it, since the key's own name has dots made
+ * into underscores to match R.java. The R.java pass reads each nested class's int constants, keeps
+ * those whose key was collected and declares them under that written name. Ids are kept in any
+ * case, under their field name when no values file declares them, and are also listed for ids.xml.
+ * Both files are written only after both passes.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,7 +24,7 @@
 public class GenPublic {
   public static void main(String[] a) throws IOException {
     Path res = Path.of(a[1]);
-    Set<String> have = new HashSet<>();
+    Map<String, String> have = new HashMap<>();
     Pattern value = Pattern.compile("<(string-array|integer-array|declare-styleable|[a-z]+)\\b([^>]*?)\\bname=\"([^\"]+)\"");
     Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
     try (Stream<Path> files = Files.walk(res)) {
@@ -32,21 +34,24 @@
         String file = f.getFileName().toString();
         if (!dir.equals("values")) {
           // Strips the extension and any nine-patch .9, so btn.9.png gives drawable/btn.
-          have.add(dir + "/" + file.replaceAll("(\\.9)?\\.[^.]+$", ""));
+          String base = file.replaceAll("(\\.9)?\\.[^.]+$", "");
+          have.put(dir + "/" + base, base);
           continue;
         }
         Matcher m = value.matcher(Files.readString(f));
         while (m.find()) {
-          String tag = m.group(1), name = m.group(3).replace('.', '_');
+          // The key uses the field name R.java has, with dots as underscores; the name as written
+          // is kept for the declaration, so Theme.App stays Theme.App and My_Button stays My_Button.
+          String tag = m.group(1), declared = m.group(3), name = declared.replace('.', '_');
           if (name.startsWith("android:")) continue;
           // An item with no type attribute, such as a style's item, adds nothing.
           if (tag.equals("item")) {
             Matcher t = itemType.matcher(m.group(2));
-            if (t.find()) have.add(t.group(1) + "/" + name);
+            if (t.find()) have.put(t.group(1) + "/" + name, declared);
           } else if (tag.endsWith("array")) {
-            have.add("array/" + name);
+            have.put("array/" + name, declared);
           } else {
-            have.add(tag + "/" + name);
+            have.put(tag + "/" + name, declared);
           }
         }
       }
@@ -63,15 +68,17 @@
       Matcher f = field.matcher(cls.group(2));
       while (f.find()) {
         String name = f.group(1);
-        if (!type.equals("id") && !have.contains(type + "/" + name)) continue;
+        String resName = have.get(type + "/" + name);
+        if (resName == null) {
+          if (!type.equals("id")) continue;
+          // An id that no values file declares is declared under its field name.
+          resName = name;
+        }
         // Masked to 32 bits so a negative decimal prints as eight hex digits, for example -1 as
         // 0xffffffff.
         long v = Long.decode(f.group(2)) & 0xffffffffL;
-        // Undoes the dot-to-underscore change made while scanning, so Theme_App is declared as
-        // Theme.App.
-        String resName = type.equals("style") ? name.replace('_', '.') : name;
         pub.add(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, resName, v));
-        if (type.equals("id")) ids.add("  <item type=\"id\" name=\"" + name + "\"/>");
+        if (type.equals("id")) ids.add("  <item type=\"id\" name=\"" + resName + "\"/>");
       }
     }
     String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
